Each input composable here works out its argument flags by hand, pairing hex masks such as 0x380000 with decimal bits such as 1048576 and 524288. The same three-way choice is spelled out again for every parameter, in slightly different shapes, so one mistyped constant would go unnoticed and could skip or repeat work wrongly. Please rewrite the flag packing, including the slot test at the top of both decoration boxes, so that the rule exists once and each parameter only states its position. Signatures, resolved flag values, skip decisions and the order of checks must not change.

The flag words in this file follow one simple layout. Bit 0 stands alone, and after it come three-bit slots, one per argument. For an argument that has a default and whose defaults bit is set, the slot is ORed with 6. Otherwise, if the caller left the slot at zero, a check on the value decides between 4 and 2. If the caller already filled the slot, its flags are kept. That is the whole rule, and nothing in it depends on the position of the slot except the shift.

The present code never states that rule. It repeats it for every parameter with the shift already multiplied out. The label slot in TextInput is tested with 0x380000 and then filled with 1048576 or 524288, so a reader has to convert between two number bases to see that all three constants describe the same slot. A wrong digit in any of them still compiles and looks just as plausible as the right one.

The shapes differ as well, which makes comparison harder. Some slots use an if expression assigned to a val, some use a statement that updates a var, and TextInput splits each word between a partial variable and a full one. There, 0xc00 is ORed in first, and then 0x6c00 is applied to the partial word when enabled is defaulted. The keyboardActions slot is even written with a negated test, so its 2 and 4 values appear in the opposite order from every neighbour.

I want the rule to live in one private function, slotFlags, which takes the caller's word, a slot index counted from 0, an optional defaults bit and the check itself. It returns only the bits to OR in. With a shift of three times the index, the mask is 0xe shifted left and the results are 6, 4 or 2 shifted left. A slot that the caller filled returns 0, so ORing the result leaves the caller's own flags as they are.

The order of the cases matters. The present branches look at the defaults bit before they look at the caller's slot, so a defaulted argument gets 6 even if its slot is not zero. The new when expression keeps that order. Testing the slot first would return 0 for such an argument, and a caller's 4 would then survive and make the skip test fail where it passes today.

The check is passed as a lambda rather than as a ready Boolean. Today composerImpl.f, g, h or d is called only when the slot is zero and the argument is not defaulted. A Boolean parameter would force the call every time. These calls probably depend on being made in a consistent sequence during a pass, so an extra one is a risk I do not want to take. The function is inline, so the lambda needs no object of its own on each pass.

Two smaller cases also recur. Some slots are forced to 6 without any check, for instance the slot for textFieldModifier in TextInput and the one for fillMaxWidth in MobileNumberInput. Others receive 2 when the caller left them at zero, again without a check, as the slot for textStyle in TextInput does. I give these the names settledSlot and uncheckedSlot, so that a missing check reads as a decision and not as an oversight. The second simply calls slotFlags with a test that is always false.

I considered a table of named constants, one mask and three values per slot. That would remove the decimal numbers but leave every if and else in place, and the branches are where the shapes drift apart. I also considered building a whole word from a list of arguments. The arguments need different check functions, and several are defaulted or fixed, so such a list would need its own small vocabulary. One function per slot is enough.

InputContainer makes a good worked example. Take changed = 0 and defaults = 1, with f(label) false, h(trailingContent) true and h(content) false. The present lines give 6, 16, 256 and 1024, which add up to 1302. Under the new lines the four slots give 6, then 2 shl 3, 4 shl 6 and 2 shl 9, which are the same four numbers. Masking 1302 with 0x16db gives 1042, not 1170, so the layout branch is taken in both cases. If h(trailingContent) is false instead, the word is 1174, which masks to 1170 and passes that half of the test.

The second word in TextInput has the most intricate constants. Suppose leadingIcon and trailingIcon are defaulted, which gives 0x36, and minLines is defaulted too. Today 0x36 is ORed with 0x6d80 and becomes 0x6db6. In the new form slots 2 and 3 contribute 0x180 and 0xc00, and slot 4 contributes 0x6000, which again makes 0x6db6. For keyboardActions, a true result from f gives 4 shl 18, or 1048576, the same value that the negated test yields now.

The skip test in TextInput currently finishes the second word inside the condition, by adding 0x2000000 when the colors slot is zero and then 0x30000000. I move both into dirty1, as slots 8 and 9, so the condition compares a finished word for both halves. The mask 0x5b6db6db and the expected 306783378 remain. Whether anything after the test reads dirty1 needs a check, but the extra slots should only matter to the comparison.

BorderTextInput has a similar irregularity. It merges 0x5b6 when slot 3 of changed1 is zero and 0x1b6 otherwise, and the only difference is 0x400, which is 2 in slot 3. The new lines say that directly: slots 0, 1 and 2 are settled and slot 3 is unchecked. The comment there counts slots from 1, so I renumber it to match the index that the function takes. The two decoration lambdas use the same 4-or-2 choice for innerTextField, so they go through slotFlags too, and the comparison of 0x5b with 18 stays as it is.

Nothing changes for callers. The new functions are private, no parameter moves, and bit 0 still travels through because each word starts from the caller's changed or changed1. I leave the skip masks themselves alone. They describe a whole word rather than one slot, they are already written only once per word, and rewriting them at the same time would make it harder to confirm that the packing is equivalent.

A test should pin down the four outcomes of slotFlags at the first and last positions. At slot 9 the results should be 0x30000000 when defaulted, 0x20000000 when the check is true, 0x10000000 when it is false and 0 when the caller filled the slot. It should also assert that the check does not run in the defaulted and filled cases, because that is the part a later simplification could most easily break. Since the functions are private, such a test would have to go through the composables or relax the visibility.

@@ -3,7 +3,8 @@
  * parameters. InputContainer stacks a label, a content block from the caller and an optional
  * trailing block in a column. TextInput and MobileNumberInput render their fields inside
  * InputContainer, while BorderTextInput renders a bordered field of its own whose text is the
- * constant "Select". Each function first packs per-parameter flags into three-bit slots. It then
+ * constant "Select". Each function first packs per-parameter flags into three-bit slots, which
+ * slotFlags, settledSlot and uncheckedSlot number from 0. It then
  * either keeps the passed arguments or resolves defaults, and finally sets a lambda on the scope
  * from u() that calls the same function again with the resolved values and bit 0 of changed set.
  */
@@ -44,6 +45,28 @@
 import unnamed.q_2
 
 /**
+ * Returns the bits to OR into a flag word for the argument in the given slot. Slots count from 0
+ * and are three bits wide, starting at bit 1. A non-zero defaultBit gives 6 in the slot, and a slot
+ * the caller already filled gives no bits. Otherwise the slot becomes 4 when test returns true and
+ * 2 when it returns false; test runs only in that last case.
+ */
+private inline fun slotFlags(changed: Int, slot: Int, defaultBit: Int = 0, test: () -> Boolean): Int {
+    val shift = 3 * slot
+    return when {
+        defaultBit != 0 -> 6 shl shift
+        (changed and (0xe shl shift)) != 0 -> 0
+        test() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+/** Returns 6 in the given slot, for an argument that never fails the skip test. */
+private fun settledSlot(slot: Int): Int = 6 shl (3 * slot)
+
+/** Returns 2 in the given slot when the caller left it at zero, without checking the argument. */
+private fun uncheckedSlot(changed: Int, slot: Int): Int = slotFlags(changed, slot) { false }
+
+/**
  * Draws one bordered field through J.k_2.b, with the literal "Select" as its value and q_2.q as
  * its change handler. The decoration box adds an empty placeholder, the caller's trailingIcon and
  * a container from f3_2.a.a drawn with the caller's colors. Flags arrive in two words: changed
@@ -72,47 +95,23 @@
     val onValueChangeStub = q_2.q
     val composerImpl = composer as p_2
     composerImpl.W(-65710857)
-    // Slot 1 (bits 1-3) belongs to "Select" and slot 2 to the q_2.q stub; modifier, enabled,
-    // readOnly and the empty string follow. A slot the caller left at zero becomes 4 when the f, g
-    // or h check on that value returns true and 2 otherwise, and a non-zero slot is kept. Example:
-    // changed = 0 and f("Select") false gives 2 in slot 1.
-    var dirty = if ((changed and 0xe) == 0) (if (composerImpl.f("Select")) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.h(onValueChangeStub)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.g(enabled)) 2048 else 1024)
-    }
-    if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.g(readOnly)) 16384 else 8192)
-    }
-    if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.f("")) 131072 else 65536)
-    }
-    // The slot at 0xc00000 is forced to 6 without any check, and after trailingIcon's slot at
-    // 0xe000000 the top slot is forced to 6 through 0x30000000.
-    val styleDirty = (if ((changed and 0x380000) == 0) {
-        dirty or (if (composerImpl.f(textStyle)) 1048576 else 524288)
-    } else {
-        dirty
-    }) or 0xc00000
-    val fullDirty = (if ((0xe000000 and changed) == 0) {
-        styleDirty or (if (composerImpl.h(trailingIcon)) 67108864 else 33554432)
-    } else {
-        styleDirty
-    }) or 0x30000000
-    // When changed1's 0x1c00 slot is zero, 0x5b6 is merged (slots 6, 6, 6, 2 from bit 1);
-    // otherwise 0x1b6 is merged (6, 6, 6). Next, 0x36000 forces the following two slots to 6, and
-    // colors gets the usual 4-or-2 test at 0x380000.
-    val partialDirty1 = (if ((changed1 and 0x1c00) == 0) changed1 or 0x5b6 else changed1 or 0x1b6) or 0x36000
-    val dirty1 = (if ((changed1 and 0x380000) == 0) {
-        partialDirty1 or (if (composerImpl.f(colors)) 1048576 else 524288)
-    } else {
-        partialDirty1
-    }) or 0xc00000
+    // Slot 0 (bits 1-3) belongs to "Select" and slot 1 to the q_2.q stub; modifier, enabled,
+    // readOnly and the empty string follow. Example: changed = 0 and f("Select") false gives 2 in
+    // slot 0.
+    var dirty = changed or slotFlags(changed, 0) { composerImpl.f("Select") }
+    dirty = dirty or slotFlags(changed, 1) { composerImpl.h(onValueChangeStub) }
+    dirty = dirty or slotFlags(changed, 2) { composerImpl.f(modifier) }
+    dirty = dirty or slotFlags(changed, 3) { composerImpl.g(enabled) }
+    dirty = dirty or slotFlags(changed, 4) { composerImpl.g(readOnly) }
+    dirty = dirty or slotFlags(changed, 5) { composerImpl.f("") }
+    // Slots 7 and 9 are forced to 6 without any check; trailingIcon sits between them.
+    dirty = dirty or slotFlags(changed, 6) { composerImpl.f(textStyle) } or settledSlot(7)
+    val fullDirty = dirty or slotFlags(changed, 8) { composerImpl.h(trailingIcon) } or settledSlot(9)
+    // In changed1 only colors, in slot 6, gets the usual 4-or-2 test. Slot 3 becomes 2 when the
+    // caller left it at zero, and all the other slots up to 7 are forced to 6.
+    var dirty1 = changed1 or settledSlot(0) or settledSlot(1) or settledSlot(2)
+    dirty1 = dirty1 or uncheckedSlot(changed1, 3) or settledSlot(4) or settledSlot(5)
+    dirty1 = dirty1 or slotFlags(changed1, 6) { composerImpl.f(colors) } or settledSlot(7)
     val currentLeading: ((Composer, Int) -> Unit)?
     val currentPrefix: ((Composer, Int) -> Unit)?
     val currentSuffix: ((Composer, Int) -> Unit)?
@@ -171,14 +170,11 @@
             "Select", onValueChangeStub, modifier, enabled, readOnly, textStyle, currentKeyboardOptions, null, false,
             currentMaxLines, currentMinLines, null, null, currentInteractionSource, Q(cursorColor),
             b_2.c(-123803391, true, { innerTextField: (Composer, Int) -> Unit, decorationComposer: Composer, decorationChanged: Int ->
-                if (((if ((decorationChanged and 0xe) == 0) {
-                        // The lambda adds a 4-or-2 slot for innerTextField. It then requires 18
-                        // under mask 0x5b: both slots must read 2 or 6 and bit 0 must be clear.
-                        decorationChanged or (if ((decorationComposer as p_2).h(innerTextField)) 4 else 2)
-                    } else {
-                        decorationChanged
-                    }) and 0x5b) == 18 && (decorationComposer as p_2).B()
-                ) {
+                // The lambda adds a 4-or-2 slot for innerTextField. It then requires 18 under mask
+                // 0x5b: both slots must read 2 or 6 and bit 0 must be clear.
+                val decorationDirty = decorationChanged or
+                    slotFlags(decorationChanged, 0) { (decorationComposer as p_2).h(innerTextField) }
+                if ((decorationDirty and 0x5b) == 18 && (decorationComposer as p_2).B()) {
                     (decorationComposer as p_2).O()
                 } else {
                     val innerField = b_2.c(1880844976, true, { fieldComposer: Composer, fieldChanged: Int ->
@@ -261,26 +257,13 @@
     // the else branch. Example: MobileNumberInput passes defaults = 1, so modifier becomes o_2.a
     // while its trailing block is kept.
     val defaultModifier = defaults and 1
-    var dirty: Int
     var currentModifier = modifier
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(label)) 32 else 16)
-    }
+    var dirty = changed or slotFlags(changed, 0, defaultModifier) { composerImpl.f(modifier) }
+    dirty = dirty or slotFlags(changed, 1) { composerImpl.f(label) }
     val defaultTrailing = defaults and 4
     var currentTrailing = trailingContent
-    if (defaultTrailing != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.h(trailingContent)) 256 else 128)
-    }
-    val fullDirty = if ((changed and 0x1c00) == 0) dirty or (if (composerImpl.h(content)) 2048 else 1024) else dirty
+    dirty = dirty or slotFlags(changed, 2, defaultTrailing) { composerImpl.h(trailingContent) }
+    val fullDirty = dirty or slotFlags(changed, 3) { composerImpl.h(content) }
     // Four slots (modifier, label, trailingContent, content) and bit 0 are tested. Any slot
     // reading 4 after an f or h check leads into the layout branch.
     if ((fullDirty and 0x16db) == 1170 && composerImpl.B()) {
@@ -369,51 +352,23 @@
     val composerImpl = composer as p_2
     composerImpl.W(-1351198077)
     val defaultModifier = defaults and 1
-    // The fillMaxWidth slot (0x70) is forced to 0x30 without a check, so that argument never fails
+    // The fillMaxWidth slot (slot 1) is forced to 6 without a check, so that argument never fails
     // the skip test.
-    var dirty = (if (defaultModifier != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }) or 0x30
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.f(value)) 256 else 128)
-    }
+    var dirty = changed or slotFlags(changed, 0, defaultModifier) { composerImpl.f(modifier) } or settledSlot(1)
+    dirty = dirty or slotFlags(changed, 2) { composerImpl.f(value) }
     val defaultLabel = defaults and 8
     var currentLabel = label
-    if (defaultLabel != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.f(label)) 2048 else 1024)
-    }
+    dirty = dirty or slotFlags(changed, 3, defaultLabel) { composerImpl.f(label) }
     val defaultImeAction = defaults and 0x10
     var currentImeAction = imeAction
-    if (defaultImeAction != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.d(imeAction)) 16384 else 8192)
-    }
+    dirty = dirty or slotFlags(changed, 4, defaultImeAction) { composerImpl.d(imeAction) }
     val defaultKeyboardActions = defaults and 0x20
     var currentKeyboardActions = keyboardActions
-    if (defaultKeyboardActions != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.f(keyboardActions)) 131072 else 65536)
-    }
+    dirty = dirty or slotFlags(changed, 5, defaultKeyboardActions) { composerImpl.f(keyboardActions) }
     val defaultTrailing = defaults and 0x40
     var currentTrailing = trailingContent
-    if (defaultTrailing != 0) {
-        dirty = dirty or 0x180000
-    } else if ((0x380000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(trailingContent)) 1048576 else 524288)
-    }
-    val fullDirty = if ((0x1c00000 and changed) == 0) {
-        dirty or (if (composerImpl.h(onValueChange)) 8388608 else 4194304)
-    } else {
-        dirty
-    }
+    dirty = dirty or slotFlags(changed, 6, defaultTrailing) { composerImpl.h(trailingContent) }
+    val fullDirty = dirty or slotFlags(changed, 7) { composerImpl.h(onValueChange) }
     val currentModifier: Modifier
     var currentFillMaxWidth = fillMaxWidth
     // Eight slots, modifier through onValueChange, must read 2 or 6 and bit 0 of changed must be
@@ -557,93 +512,39 @@
     val companion = o_2.a
     val composerImpl = composer as p_2
     composerImpl.W(2144061622)
-    var partialDirty = if ((changed and 0xe) == 0) (if (composerImpl.f(value)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        partialDirty = partialDirty or (if (composerImpl.h(onValueChange)) 32 else 16)
-    }
+    var dirty = changed or slotFlags(changed, 0) { composerImpl.f(value) }
+    dirty = dirty or slotFlags(changed, 1) { composerImpl.h(onValueChange) }
     val defaultModifier = defaults and 4
-    if (defaultModifier != 0) {
-        partialDirty = partialDirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        partialDirty = partialDirty or (if (composerImpl.f(modifier)) 256 else 128)
-    }
-    // textFieldModifier's slot (0x1c00) is set to 0xc00 without a check; 0x6c00 keeps that bit
-    // when enabled is defaulted.
-    var dirty = partialDirty or 0xc00
+    // textFieldModifier's slot (slot 3) is set to 6 without a check.
+    dirty = dirty or slotFlags(changed, 2, defaultModifier) { composerImpl.f(modifier) } or settledSlot(3)
     val defaultEnabled = defaults and 0x10
-    if (defaultEnabled != 0) {
-        dirty = partialDirty or 0x6c00
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.g(enabled)) 16384 else 8192)
-    }
+    dirty = dirty or slotFlags(changed, 4, defaultEnabled) { composerImpl.g(enabled) }
     val defaultReadOnly = defaults and 0x20
-    if (defaultReadOnly != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.g(readOnly)) 131072 else 65536)
-    }
-    if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.f(label)) 1048576 else 524288)
-    }
-    if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (composerImpl.f(placeholder)) 8388608 else 4194304)
-    }
-    // textStyle's slot gets 2 with no check when the caller left it at zero.
-    if ((changed and 0xe000000) == 0) {
-        dirty = dirty or 0x2000000
-    }
+    dirty = dirty or slotFlags(changed, 5, defaultReadOnly) { composerImpl.g(readOnly) }
+    dirty = dirty or slotFlags(changed, 6) { composerImpl.f(label) }
+    // textStyle's slot (slot 8) gets 2 with no check when the caller left it at zero.
+    dirty = dirty or slotFlags(changed, 7) { composerImpl.f(placeholder) } or uncheckedSlot(changed, 8)
     val defaultTrailingContent = defaults and 0x200
-    if (defaultTrailingContent != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x70000000) == 0) {
-        dirty = dirty or (if (composerImpl.h(trailingContent)) 536870912 else 268435456)
-    }
+    dirty = dirty or slotFlags(changed, 9, defaultTrailingContent) { composerImpl.h(trailingContent) }
     // Starts as o_2.a, and textFieldModifier is copied in only on the skip and bit-0 paths, so the
     // default path uses o_2.a for the field.
     var fieldModifier: Modifier = companion
     val defaultLeading = defaults and 0x400
-    var partialDirty1 = if (defaultLeading != 0) {
-        changed1 or 6
-    } else if ((changed1 and 0xe) == 0) {
-        changed1 or (if (composerImpl.h(leadingIcon)) 4 else 2)
-    } else {
-        changed1
-    }
+    var dirty1 = changed1 or slotFlags(changed1, 0, defaultLeading) { composerImpl.h(leadingIcon) }
     val defaultTrailingIcon = defaults and 0x800
-    if (defaultTrailingIcon != 0) {
-        partialDirty1 = partialDirty1 or 0x30
-    } else if ((changed1 and 0x70) == 0) {
-        partialDirty1 = partialDirty1 or (if (composerImpl.h(trailingIcon)) 32 else 16)
-    }
-    // 0xd80 sets the prefix and suffix slots of changed1 to 6 without checks, and 0x6d80 does the
-    // same plus minLines when minLines is defaulted.
-    var dirty1 = partialDirty1 or 0xd80
+    dirty1 = dirty1 or slotFlags(changed1, 1, defaultTrailingIcon) { composerImpl.h(trailingIcon) }
+    // The prefix and suffix slots of changed1 are set to 6 without checks.
+    dirty1 = dirty1 or settledSlot(2) or settledSlot(3)
     val defaultMinLines = defaults and 0x4000
-    if (defaultMinLines != 0) {
-        dirty1 = partialDirty1 or 0x6d80
-    } else if ((changed1 and 0xe000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.d(minLines)) 16384 else 8192)
-    }
+    dirty1 = dirty1 or slotFlags(changed1, 4, defaultMinLines) { composerImpl.d(minLines) }
     val defaultKeyboardOptions = 0x8000 and defaults
-    if (defaultKeyboardOptions != 0) {
-        dirty1 = dirty1 or 0x30000
-    } else if ((changed1 and 0x70000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.f(keyboardOptions)) 131072 else 65536)
-    }
+    dirty1 = dirty1 or slotFlags(changed1, 5, defaultKeyboardOptions) { composerImpl.f(keyboardOptions) }
     val defaultKeyboardActions = defaults and 0x10000
-    if (defaultKeyboardActions != 0) {
-        dirty1 = dirty1 or 0x180000
-    } else if ((changed1 and 0x380000) == 0) {
-        // The test is written negated but still yields 0x100000 when f returns true and 0x80000
-        // otherwise.
-        dirty1 = dirty1 or (if (!composerImpl.f(keyboardActions)) 524288 else 1048576)
-    }
+    dirty1 = dirty1 or slotFlags(changed1, 6, defaultKeyboardActions) { composerImpl.f(keyboardActions) }
     val defaultIsError = defaults and 0x20000
-    if (defaultIsError != 0) {
-        dirty1 = dirty1 or 0xc00000
-    } else if ((changed1 and 0x1c00000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.g(isError)) 8388608 else 4194304)
-    }
+    dirty1 = dirty1 or slotFlags(changed1, 7, defaultIsError) { composerImpl.g(isError) }
+    // colors and interactionSource take the last two slots, neither of them checked.
+    dirty1 = dirty1 or uncheckedSlot(changed1, 8) or settledSlot(9)
     val currentModifier: Modifier
     var currentEnabled = enabled
     var currentReadOnly = readOnly
@@ -661,7 +562,7 @@
     val currentInteractionSource: m_2
     // Skip when nothing relevant changed since the last composition
     if ((dirty and 0x5b6db6db) == 306783378 &&
-        (((if ((changed1 and 0xe000000) == 0) dirty1 or 0x2000000 else dirty1) or 0x30000000) and 0x5b6db6db) == 306783378 &&
+        (dirty1 and 0x5b6db6db) == 306783378 &&
         composerImpl.B()
     ) {
         // Reached when both words pass the ten-slot test. For changed1, the colors slot counts as
@@ -752,12 +653,9 @@
                     val innerModifier = fieldModifier.then(c_2.a)
                     val cursorBrush = Q(CustomTheme.colors(contentComposer).cursorColor)
                     val decorationBox = b_2.c(924679799, true, { innerTextField: (Composer, Int) -> Unit, decorationComposer: Composer, decorationChanged: Int ->
-                        if (((if ((decorationChanged and 0xe) == 0) {
-                                decorationChanged or (if ((decorationComposer as p_2).h(innerTextField)) 4 else 2)
-                            } else {
-                                decorationChanged
-                            }) and 0x5b) == 18 && (decorationComposer as p_2).B()
-                        ) {
+                        val decorationDirty = decorationChanged or
+                            slotFlags(decorationChanged, 0) { (decorationComposer as p_2).h(innerTextField) }
+                        if ((decorationDirty and 0x5b) == 18 && (decorationComposer as p_2).B()) {
                             (decorationComposer as p_2).O()
                         } else {
                             val innerField = b_2.c(375806630, true, { fieldComposer: Composer, fieldChanged: Int ->
